The big-game tests only check the Lapahn in any depth. The first test checks that the Lapahn's page asks for its level, names the beast, says where it lives and is of the big-game kind. The second checks that the Lapahn is too hard a level short, and that it pays the first-kill bonus once and the plain paced reward afterwards.

The other thirteen beasts get only table-level checks. One of them could pay the wrong amount, show the wrong level in the bestiary, or carry the wrong name, and no test would notice.

Every beast in the table should be held to the same page and payment rules as the Lapahn.

The first test validates the table as data. It checks that there are fourteen entries, that each has a page leading back to its own type and a habitat, that levels fall between 30 and 50, that the first-kill bonus is four times the plain XP, and that every band of five levels is covered. It then turns to the bestiary section. There it checks only the section's overall counts, plus one page in detail, found by filtering `section.pages()` for the Lapahn's item. That page must ask for level 42, be unknown, list at least two places in `where()`, carry the entity's description rather than the item's name, and report `Bestiary.kindOf` as `BIG_GAME`.

Nothing makes the same claims about the other pages. If a page's level were taken from the wrong entry, the section would still hold fourteen pages with zero known and the test would pass. The same goes for a page whose name fell back to the item's own name.

The second test has the same gap on the payment side. It drives `BigGame.hunted` for the Lapahn at `minLevel() - 1`, expecting `TOO_HARD` and nothing paid. At `minLevel()` it expects the paced reward plus `firstKillXp()` and a count of 1. A second hunt must pay the paced reward alone with a count of 2. The Blagori, White Walkie and cow appear only to exercise `TOO_HARD`, `OWNED`, `HUNTED` and `NOT_GAME`. The exact payment arithmetic, the gate a level short and the bestiary count are never checked for any beast but the Lapahn.

The Lapahn-specific cases in the second test stay as they are. Its single real kill through damage is the one place that proves an actual death reaches `hunted`. Repeating that for fourteen spawned beasts would be slow and would add nothing the direct call does not already cover. So I am adding a third test that applies the direct-call sequence to every entry of `BigGameTable.INSTANCE.entries()`, and extending the first test with a loop over the table that repeats the page checks for every beast.

For the page loop, I look up each type's item with `BigGame.page(type)` and find the section page whose `item()` is that item. The page must then satisfy four conditions:
- `level()` equals that entry's `minLevel()`;
- the page is not known;
- `where()` is not empty;
- `pageName` matches the registered type's description, and `kindOf` is `BIG_GAME`.

I deliberately require only a non-empty `where()` rather than the Lapahn's "at least two". The table rule the first test already enforces is "lives somewhere", and I do not want to invent a stricter rule for beasts that may genuinely have one habitat.

Faults go into their own list, reported through one `m_246336_` call, following the file's existing gather-then-assert pattern. This loop runs after the earlier `m_246336_(wrong.isEmpty(), ...)` has passed, because a failed check throws. So every type is registered by then, and `ForgeRegistries.ENTITY_TYPES.getValue(type)` will not hand back an unrelated default.

A type whose page cannot be found in the section is reported as missing and skipped, so one fault does not cascade into a null dereference. The filter also refuses a null item, so a beast with no page cannot accidentally match a page whose item is null.

Inside the lambdas I avoid the method's existing locals, `page`, `wrong` and `lapahn`. The new names are `item`, `found`, `shown` and `pages`, so nothing shadows and the code compiles.

The third test builds a Hunter player the same way the second does, and checks `canPractice` first so a misconfigured profession fails clearly. It then walks the table. For each beast it:
- sets the Hunter level to `minLevel() - 1` and expects `TOO_HARD`, unchanged XP and no bestiary entry;
- sets the level to `minLevel()` and expects `HUNTED`, exactly `Pace.HUNTER.paid(xp) + firstKillXp`, and a count of 1;
- hunts once more and expects `HUNTED`, exactly `Pace.HUNTER.paid(xp)`, and a count of 2.

Beasts are built with the existing `beast` helper and never added to the world, as the second test already does. Fresh entities are presumably wild adults, so `OWNED` and `YOUNG` should not interfere. If an entry's type were not a living entity, the helper's cast throws and the test fails, which is the right outcome.

One ordering question: the map's iteration order is arbitrary, so the level sometimes goes down between beasts. `AkumaProfessions.setLevel` is probably a plain setter, since the second test jumps straight from 42 to 50 with it. Because each hunt sets its level immediately beforehand, the order should not matter.

Bestiary state is per page, so one beast's kills cannot make another beast look known. The check that the page is still unknown a level short therefore holds for each beast in turn. XP is always measured as a difference, as `hunterXp` is documented to be used, so the XP piling up across fourteen beasts does not skew anything. A beast whose `BigGame.page` is null is reported and skipped, since there is no page to count on.

Take a concrete case. The Lapahn's entry asks for 42. With the present lines, a hypothetical beast whose entry said 35 but whose page said 40 would pass both tests. The first test only inspects the Lapahn's page, and the second never hunts that beast. Under the new lines, the page loop reports that beast's page as asking for level 40.

A second case: a beast with 50 XP whose first kill paid only the paced reward, because the bonus were looked up from the wrong entry. Today that goes unnoticed. Under the new test it fails with that beast's name, "first hunted", HUNTED and the paid amount. The expected figure is `Pace.HUNTER.paid(50) + 200`.

The file's header comment says there are two tests and that both share the helpers. That becomes false, so I rewrite it to describe three tests and what the third does. I also extend the first test's javadoc to say every page must match its beast.

No existing check is loosened or removed. The Lapahn-specific assertions, including the stricter two-habitat rule and the fixed level 42, stay exactly as they are, and the new coverage only adds to them.

@@ -1,10 +1,12 @@
 /*
- * Two in-game tests of big-game hunting. The first checks the beast table against fixed rules
+ * Three in-game tests of big-game hunting. The first checks the beast table against fixed rules
  * (size, pages, habitats, levels, first-kill bonus and level bands) and the big-game section of a
- * new player's bestiary. The second drives BigGame.hunted step by step: it sets the Hunter level
- * before each hunt, measures XP as a before-and-after difference, and makes one real kill through
- * damage to show that an actual death pays the Hunter and records the beast in the bestiary. Both
- * tests share the XP reader and a helper that builds beasts without spawning them.
+ * new player's bestiary, page by page for every beast. The second drives BigGame.hunted step by
+ * step: it sets the Hunter level before each hunt, measures XP as a before-and-after difference,
+ * and makes one real kill through damage to show that an actual death pays the Hunter and records
+ * the beast in the bestiary. The third repeats the level gate and the payments for every beast of
+ * the table, not only the Lapahn. All three tests share the XP reader and a helper that builds
+ * beasts without spawning them.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -80,7 +82,8 @@
      * The table holds fourteen of the base mod's beasts, each with a page, a
      * habitat, a level from 30 to 50 and a first kill worth four times a
      * plain one, with something to hunt in every band of five levels; the
-     * bestiary's big game section lists them all.
+     * bestiary's big game section lists them all, each page asking for its
+     * beast's level, named after the beast and saying where it lives.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void theBigGameIsTheBaseModsBeasts(GameTestHelper helper) {
@@ -153,6 +156,31 @@
         helper.m_246336_(Bestiary.kindOf(lapahn) == Bestiary.Kind.BIG_GAME,
                 "a Lapahn's page is of the kind " + Bestiary.kindOf(lapahn));
 
+        // Every beast's page must match its entry as the Lapahn's does, so a page asking for the
+        // wrong level or carrying the wrong name shows up here. Every type is registered by now,
+        // since the table check above would have failed otherwise.
+        List<String> pages = new ArrayList<>();
+        table.forEach((type, entry) -> {
+            Item item = BigGame.page(type);
+            BestiaryView.Page found = section.pages().stream()
+                    .filter(shown -> item != null && shown.item() == item).findFirst().orElse(null);
+            if (found == null) {
+                pages.add(type + " is not in the bestiary");
+                return;
+            }
+            if (found.level() != entry.minLevel() || found.known() || found.where().isEmpty()) {
+                pages.add(type + "'s page asks for level " + found.level() + " (known " + found.known()
+                        + ", lives " + found.where() + ")");
+            }
+            if (!Bestiary.pageName(Bestiary.Kind.BIG_GAME, item).getString()
+                    .equals(ForgeRegistries.ENTITY_TYPES.getValue(type).m_20676_().getString())
+                    || Bestiary.kindOf(item) != Bestiary.Kind.BIG_GAME) {
+                pages.add(type + "'s page is called " + Bestiary.pageName(Bestiary.Kind.BIG_GAME, item).getString()
+                        + " and is of the kind " + Bestiary.kindOf(item));
+            }
+        });
+        helper.m_246336_(pages.isEmpty(), pages.toString());
+
         helper.m_177412_();
     }
 
@@ -273,4 +301,61 @@
 
         helper.m_177412_();
     }
+
+    /**
+     * Every beast of the table, not only the Lapahn, pays only at its own
+     * level: a level short it pays nothing and stays off its page, the first
+     * hunt at its level pays the paced reward plus the first-kill bonus, the
+     * next the paced reward alone, and the page counts each.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void everyBeastPaysAtItsOwnLevel(GameTestHelper helper) {
+        ServerPlayer player = ConcertGameTests.player(helper, helper.m_177449_(new BlockPos(2, 2, 2)));
+        helper.m_246336_(AkumaProfessions.canPractice(player, CruiseProfessions.HUNTER.get()),
+                "the test's player is no Hunter");
+
+        // Gathers every fault so that a single failure names every beast that pays wrongly.
+        List<String> wrong = new ArrayList<>();
+        BigGameTable.INSTANCE.entries().forEach((type, entry) -> {
+            Item page = BigGame.page(type);
+            // Without a page there is nothing to count kills on, so the beast is reported and
+            // skipped.
+            if (page == null) {
+                wrong.add(type + " has no page");
+                return;
+            }
+
+            // The level is set right before each hunt, so the order of the table does not matter.
+            AkumaProfessions.setLevel(player, CruiseProfessions.HUNTER.get(), entry.minLevel() - 1);
+            long before = hunterXp(player);
+            BigGame.Result early = BigGame.hunted(player, beast(helper, type));
+            if (early != BigGame.Result.TOO_HARD || hunterXp(player) != before || Bestiary.isKnown(player, page)) {
+                wrong.add(type + " a level short: " + early + ", " + (hunterXp(player) - before) + " XP");
+            }
+
+            AkumaProfessions.setLevel(player, CruiseProfessions.HUNTER.get(), entry.minLevel());
+            before = hunterXp(player);
+            BigGame.Result first = BigGame.hunted(player, beast(helper, type));
+            long got = hunterXp(player) - before;
+            if (first != BigGame.Result.HUNTED
+                    || got != Pace.HUNTER.paid(entry.xp()) + entry.firstKillXp()
+                    || Bestiary.count(player, page) != 1) {
+                wrong.add(type + " first hunted: " + first + ", " + got + " XP, "
+                        + Bestiary.count(player, page) + " on its page");
+            }
+
+            before = hunterXp(player);
+            BigGame.Result again = BigGame.hunted(player, beast(helper, type));
+            got = hunterXp(player) - before;
+            if (again != BigGame.Result.HUNTED
+                    || got != Pace.HUNTER.paid(entry.xp())
+                    || Bestiary.count(player, page) != 2) {
+                wrong.add(type + " hunted again: " + again + ", " + got + " XP, "
+                        + Bestiary.count(player, page) + " on its page");
+            }
+        });
+        helper.m_246336_(wrong.isEmpty(), wrong.toString());
+
+        helper.m_177412_();
+    }
 }
